When the airport phone list cannot be loaded because the request throws, returns nothing, or its reply cannot be parsed, the screen shows a brief "no data" toast and is left empty. The only way out is to go back and open it again. Worse, after a failed request the worker carries on and parses an empty reply anyway, so one failure can post more than one result. A failed load should post exactly one outcome and offer to try again or leave the screen. A server answer that carries an error text should still show the existing toast.

Today the loading path works like this. When a non-empty code arrives, onCreate shows a cancelable ProgressDialog and starts a Thread that runs GetAirportOftenPhoneData. That method calls request.excute(), then response.parseResponse(resultStr), and posts message 2 if response.getMessage() is null or empty, otherwise message 1. The handler dismisses the progress dialog for any message. Message 1 shows the "抱歉，暂无数据" toast and message 2 binds the parsed list through setAirPOPhoneData and a new MyAdapter.

The weak spot is the failure handling in the worker. Both try blocks end in a catch that calls handler.sendEmptyMessage(1) and then falls through. If excute throws, resultStr is still the initial empty string, message 1 is posted, and the code goes on to parse that empty string. If parsing also throws, a second message 1 follows and then getMessage() decides a third message. If parsing the empty string does not throw, getMessage() probably returns null, and the worker posts message 2 right after message 1. The handler then shows the toast and afterwards, for a null or empty list, silently does nothing. In every case the user ends up on an empty screen with nothing to act on except the back key.

There is also a quieter case. If excute returns normally but gives back an empty string or null, the code logs it and parses it as if it were a real reply. A null reaching Log.i would probably throw and land in the same catch. An empty string is parsed and, as above, may well be reported as success with no rows.

I want to keep two kinds of outcome apart. The first is a reply that arrived and says there is nothing, meaning getMessage() carries an error text. That is a real answer, and the existing toast is the right response. The second is a request that never produced a usable reply because it threw, came back empty, or could not be parsed. For that the user needs a choice: send it again, or leave. So I am adding a third handler code for a failed request. I am also naming all three codes as constants, MSG_NO_DATA, MSG_SUCCESS and MSG_REQUEST_FAILED. MSG_NO_DATA and MSG_SUCCESS keep the values 1 and 2, so nothing that relies on those numbers changes. The new code is 3.

In the worker, each catch now posts MSG_REQUEST_FAILED and returns, so parsing never runs on a reply that was never read. A null or zero-length resultStr after excute is treated the same way and returns before logging or parsing. The final decision between MSG_SUCCESS and MSG_NO_DATA stays exactly as it is, including the rule that a null or empty error message counts as success. Each attempt now posts at most one message. The existing interrupt checks stay where they are, so a cancelled dialog still leads to no message at all.

Retrying needs the request to be startable more than once. Right now the dialog, the thread and the cancel listener are built inline in onCreate. I am moving that block unchanged into a private startRequest method and calling it from onCreate and from the retry button. The thread field is reassigned on each start, so the progress dialog's cancel listener always interrupts the worker that is currently running. Its doc comment is updated to say so. The else branch in onCreate, with its local list, is not touched.

The retry prompt is an AlertDialog built with AlertDialog.Builder, which needs a new import of android.app.AlertDialog. It has a "重试" button that dismisses it and calls startRequest, and a "返回" button that finishes the activity. Cancelling it with the back key also finishes. That matches what cancelling the progress dialog already does: leaving a loading screen closes it rather than leaving an empty list behind. I keep the dialog in a field so a second failure message cannot stack a second prompt on top of a visible one. The method also returns early when isFinishing() is true, because a failure posted just before the user closed the screen must not try to show a window on a finishing activity.

I considered a simpler fix: keep the toast, just return after each catch, and stop there. That removes the duplicate messages but still strands the user on an empty screen. I also considered retrying automatically a fixed number of times. But the request may well be slow, and retrying silently behind a spinner the user cannot influence is worse than asking. The user can already cancel the progress dialog, so making the retry an explicit choice fits the existing interaction.

Handler ordering stays safe. The progress dialog is dismissed at the top of handleMessage for every code, including the new one. So by the time showRetryDialog runs, no spinner is showing, and startRequest opens a fresh one. On a successful retry, MSG_SUCCESS rebuilds mData and sets a new adapter as it already does, so no extra rebinding logic is needed. airPOInfoList is only assigned just before MSG_SUCCESS is posted, so a failed attempt leaves the previous value alone. That value is the empty list from onCreate, and it is not read on the failure path.

Here is a worked example. excute throws, say because the device is offline. Under the present lines, message 1 is posted with resultStr equal to "". parseResponse("") then runs, and depending on the parser it either throws, giving a second message 1, or returns normally. In the second case getMessage() is probably null and message 2 follows. The user sees one or two toasts and an empty list. Under the new lines the worker posts a single MSG_REQUEST_FAILED and returns. The handler dismisses the spinner and shows the retry prompt. Tapping "重试" shows the spinner again and starts a new thread.

A second example is a reply that parses and whose getMessage() returns a non-empty error text. Both before and after, exactly one message with code 1 is posted and the toast "抱歉，暂无数据" appears. A reply with an empty message and a non-empty list still posts code 2 and binds the rows. A reply with an empty message and an empty list still breaks out of the case silently, as the comment there says.

There are some edge cases to check. If the user cancels the progress dialog during a retry, the cancel listener interrupts the new thread and finishes, exactly as on the first attempt. If a failure message arrives after finish(), isFinishing() suppresses the prompt. A null airportNameCode still takes the network branch, because the condition in onCreate is unchanged. That now most likely ends in the retry prompt rather than an empty screen.

The comments need updating with the code. The handler's doc comment has to describe three codes instead of two. The airPOInfoList comment refers to "message 2" and should name the success message. The comment on the final success/error check mentions "message 1" and should use the new name. The interrupt-check comment in the worker stays true as written, because it only talks about the interrupt returns.

The test that walks from the guide screen to this activity should gain cases pinning down the following. A request that throws leads to exactly one retry prompt and no toast. Choosing retry starts a new request and, on success, binds the rows. Choosing "返回" finishes the activity. A reply with an error text still gives the toast and no prompt.

@@ -8,6 +8,7 @@
  */
 package com.belletra.android.assistant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,8 +53,8 @@
 	 */
 	private List<Map<String, Object>> mData = null;
 	/**
-	 * Written by the worker thread and read by the Handler after message 2; replaced by the parsed
-	 * list when the response carries no error message.
+	 * Written by the worker thread and read by the Handler after MSG_SUCCESS; replaced by the
+	 * parsed list when the response carries no error message.
 	 */
 	private ArrayList<AirportOftenPhoneInfo> airPOInfoList = null;
 
@@ -61,10 +62,24 @@
 	private String airportNameTxt;
 
 	/**
-	 * Kept as a field so the progress dialog's cancel listener can interrupt the request thread.
+	 * Kept as a field so the progress dialog's cancel listener can interrupt the request thread;
+	 * replaced each time the request is started again after a failure.
 	 */
 	private Thread thread = null;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown after a request that produced no readable reply, offering to send it again.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * Handler message codes: the reply carried an error text, the list arrived, or the request
+	 * could not be completed and may be tried again.
+	 */
+	private static final int MSG_NO_DATA = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,30 +98,9 @@
 		// Only an exact empty string takes the local branch; a missing extra gives null, which is
 		// not equal to "" and so starts the network request.
 		if (!"".equals(airportNameCode)) {
-			progressDialog = ProgressDialog.show(this, "请稍侯",
-					Constants.LOADTIP, true, true);
-
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					GetAirportOftenPhoneData(airportNameCode);
-				}
-
-			});
-			thread.start();
-
-			// Cancelling interrupts the worker, which returns early at its next interrupt check,
-			// then finish() closes the screen.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (thread != null) {
-						thread.interrupt();
-					}
-
-					finish();
-				}
-			});
+			// The request and its progress dialog are started in one place so a retry can start
+			// them again.
+			startRequest();
 
 		} else {
 
@@ -124,6 +118,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker thread for the current airport code. Called
+	 * on creation and again each time the user chooses to retry after a failed request.
+	 */
+	private void startRequest() {
+		progressDialog = ProgressDialog.show(this, "请稍侯",
+				Constants.LOADTIP, true, true);
+
+		thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				GetAirportOftenPhoneData(airportNameCode);
+			}
+
+		});
+		thread.start();
+
+		// Cancelling interrupts the worker, which returns early at its next interrupt check,
+		// then finish() closes the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (thread != null) {
+					thread.interrupt();
+				}
+
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -205,11 +230,20 @@
 				return;
 			}
 
+			// An empty reply has nothing to parse, so it counts as a failed request.
+			if (resultStr == null || resultStr.length() == 0) {
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return;
+			}
+
 			Log.i("lingRequest", resultStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			// No reply was read, so parsing is skipped and the user is offered a retry rather
+			// than the "no data" toast, which is kept for replies that carry an error text.
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
 		}
 
 		AirOfterPhoneResponseMessage response = new AirOfterPhoneResponseMessage();
@@ -230,30 +264,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			// An unreadable reply is treated like a failed request and may be retried.
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return;
 		}
 		
 		String errorMessage = response.getMessage();
 		// A null or empty message counts as success; any other text leads to the "no data" toast
-		// through message 1.
+		// through MSG_NO_DATA.
 		if ("".equals(errorMessage) || errorMessage == null) {
 
-			// Assigned before message 2 is sent, so the handler, which runs later on the main
+			// Assigned before MSG_SUCCESS is sent, so the handler, which runs later on the main
 			// thread, reads the new list.
 			airPOInfoList = response.getDataPhoneList();
 
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}
 
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
-	 * main thread's looper and may touch views; message 1 shows a "no data" toast and message 2
-	 * binds the parsed list.
+	 * main thread's looper and may touch views; MSG_NO_DATA shows a "no data" toast, MSG_SUCCESS
+	 * binds the parsed list and MSG_REQUEST_FAILED offers to send the request again.
 	 */
 	Handler handler = new Handler() {
 
@@ -268,12 +304,12 @@
 
 			switch (msg.what) {
 
-			case 1:
+			case MSG_NO_DATA:
 				Toast.makeText(AirportOftenPhoneActivity.this, "抱歉，暂无数据",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
+			case MSG_SUCCESS:
 
 				// A successful but null or empty list leaves the list empty, with no toast.
 				if (airPOInfoList == null || airPOInfoList.isEmpty()) {
@@ -293,9 +329,52 @@
 
 				break;
 
+			case MSG_REQUEST_FAILED:
+				showRetryDialog();
+				break;
+
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the request again after it failed before any reply could be read. Retrying
+	 * starts a fresh worker with its own progress dialog; declining or cancelling closes the
+	 * screen, as cancelling the progress dialog does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("网络请求失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 设定显示的数据
